In a customer's order history, the row menu offers one action, copying the whole order into the appointment cart. Staff who only need the order number have to retype it. The confirmation before a copy does not say which order is meant either, although confirming may empty the cart.

Let users put an order's number on the clipboard from the row menu, or by pressing and holding the row, with a short message when it is done. The copy confirmation should show the number of the order about to be copied. Orders without a number keep today's menu, wording and press behaviour.

The history list treats an order as something to be copied whole or not at all. The menu array holds a single string, "复制订单", and the click handler acts only on index 0, which calls showCopyShow(1) to fetch the cart info. Nothing in that menu hands over the order number, so a user who wants to quote it in a message or a search has to read it and type it again.

The second gap sits in the confirmation. showStoreOutOrCopyShow picks one of two fixed sentences, or an empty one for any other type, and neither sentence mentions the order. For type 2 the sentence warns that goods waiting in the cart will be cleared. That is a costly thing to confirm on trust when neighbouring rows look alike and the menu that was tapped has already gone.

Both gaps come down to the number not being carried past the row tap. The present code keeps only orderId, and it stores it as soon as a child view of a row is tapped, before any menu entry is chosen. The id is what the request needs, but it is of little use to a person reading a dialog.

I want the flow to remember the whole order rather than add a second string beside the id. One DataBean field gives both getId for the request and getNo for the message, so the two cannot drift apart. Two parallel strings would have to be assigned together everywhere, and a later change could easily update only one of them.

The moment of assignment matters as well. Today a tap on a row's child view overwrites orderId even if the user then dismisses the menu. With only one action this is a small hazard, but a menu that can also copy a number makes it worse. Someone could start copying order A, open the menu on order B just to take its number while the cart info is still on its way, and then find B in the confirmation. So I set the remembered order only when the copy entry itself is chosen.

A simple example is an order whose getId is "57" and whose getNo is "A1001", with type 3. Under the present lines the dialog reads "确定要复制订单吗" and the request carries "57". Under the new lines the request still carries "57" and the dialog reads "确定要复制订单(A1001)吗". With type 2 the cart warning stays in front, and the number goes in the same place near the end of the sentence.

An order with a null or empty number is the main edge case. Its label is empty, so both sentences come out exactly as they do today, without a stray pair of brackets. Its menu drops the number entry and shows only "复制订单". Offering an entry that puts nothing on the clipboard would be worse than leaving it out, because it would replace whatever the user had copied before.

Leaving out an entry raises the question of whether the indexes still match. The copy entry stays at index 0 and the number entry comes last at index 1, so removing the last one shifts nothing. I prefer to name these two positions as constants rather than compare the menu texts, since the callback delivers an index and the displayed wording can then change freely. Each menu is built as a fresh ArrayList because the list from Arrays.asList has a fixed size and would throw on removal.

Press and hold is the natural shortcut for taking a piece of text from a list row, and the adapter library has a listener for it beside the child click listener used here. It copies the number directly, without opening the menu. When there is a number it returns true, so releasing the finger does not also count as an ordinary tap. When there is none it returns false, and the press goes on as it would have without the listener.

This does change what a long press does on a numbered row, and a user can notice it. A held press that so far ends as a plain row tap now copies the number instead. I think that is what people expect from holding a row, and a short tap is not affected.

The clipboard work belongs in one small method, because the menu and the long press must give the same result and the same message. It takes the clipboard manager from mActivity, which the present code already passes around as its context, stores the number as plain text and shows a success toast through ToastUtil. No request is sent, so this path cannot disturb the cart or the paging. Some recent Android versions show their own clipboard notice, so two messages may appear there; I accept that, since older versions show nothing.

I considered using the detail screen for copying the number, but that makes the user leave the list for a single string, and it would not help the confirmation at all. I also considered passing the order through the cart-info request instead of keeping a field. The request takes only an activity, an address and a code, and the response is matched by that code, so the order has to wait somewhere on this side. A field is already the way this class does it.

One limit remains. If a user chooses to copy A and then B before the first cart info arrives, both confirmations will concern B, because the later choice replaces the earlier one. That is how the shared id behaves too, but now the dialog names the order it will send, so the user can at least see it. The entity is filled when the dialog is built, from the same object as the message, so the text and the request agree even if another copy is started later.

Tests should pin down the pairing first: choose copy on A, open the menu on B and take only its number, then let the cart info arrive, and expect A's number in the message and A's id in the request body. Next come the texts for types 3 and 2 with and without a number, and the empty text for any other type. For the clipboard, both the menu entry and the long press should leave exactly the value of getNo there, and an order without a number should show one entry and leave the clipboard alone. The file's opening comment also has to follow, since it describes the copy request as built from the shared orderId.

@@ -4,12 +4,18 @@
  * loadMore reset or advance the pfrom offset and request again. All responses come back through
  * loadData, which tells them apart by getType(), matched against the code each request passes:
  * 3000 for a list page, 1 for cart info, 6 for a finished copy. Copying runs in order: row menu,
- * cart-info request, a confirmation dialog chosen by the cart's contents, then the copy request
- * built from the shared orderId.
+ * cart-info request, a confirmation dialog chosen by the cart's contents that names the order,
+ * then the copy request built from copyOrder, which is set when the copy entry is chosen. The row
+ * menu, or holding a row, can also put just the order number on the clipboard; that sends no
+ * request.
  */
 package com.landanex.aimi.module.appointment.fragment.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +48,16 @@
 import java.util.List;
 
 public class PreCustomerDetailHistoryOrderFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
+    /**
+     * Index of the row menu entry that copies the whole order into the cart.
+     */
+    private static final int MENU_COPY_ORDER = 0;
+    /**
+     * Index of the row menu entry that copies only the order number. It is the last entry, so
+     * leaving it out does not shift the others.
+     */
+    private static final int MENU_COPY_NO = 1;
+
     @BindView(R.id.tv_return)
     TextView tvReturn;
     @BindView(R.id.rv)
@@ -57,14 +73,15 @@
     private List<Custom_order_lsResEntity.DataBean> myBeans = new ArrayList<>();
     private String cid;
     /**
-     * Row menu entries; only index 0 is handled, and it starts the copy flow.
-     */
-    private String[] strMenu = {"复制订单"};
-    /**
-     * Set when a row's child view is tapped and read later when the copy request is built, so it
-     * holds the last tapped order.
-     */
-    private String orderId;
+     * Row menu entries, in the order given by MENU_COPY_ORDER and MENU_COPY_NO.
+     */
+    private String[] strMenu = {"复制订单", "复制订单号"};
+    /**
+     * The order to copy into the cart. Set when the copy entry of the row menu is chosen and read
+     * later when the confirmation and the copy request are built; opening the menu of another row
+     * does not change it.
+     */
+    private Custom_order_lsResEntity.DataBean copyOrder;
 
     public static PreCustomerDetailHistoryOrderFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -124,17 +141,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Custom_order_lsResEntity.DataBean bean = myBeans.get(position);
-                orderId = bean.getId();
-                DialogUtils.showBottomStringMenuDialog(mActivity, Arrays.asList(strMenu), new DialogUtils.DialogMenuListenter() {
-                    @Override
-                    public void OnMenuClick(int index) {
-                        if (index == 0){
-                            // Cart info is fetched first so the dialog can warn when the cart
-                            // already holds goods.
-                            showCopyShow(1);
-                        }
-                    }
-                });
+                showOrderMenu(bean);
+            }
+        });
+        // Holding a row copies its order number without opening the menu.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final String orderNo = myBeans.get(position).getNo();
+                // Without a number there is nothing to copy, so the press is left unhandled.
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                copyOrderNo(orderNo);
+                return true;
             }
         });
     }
@@ -147,11 +167,10 @@
 
     private void showStoreOutOrCopyShow(int type){
         final OrderActResEntity mActEntity = new OrderActResEntity();
-        mActEntity.setOdid(orderId);
+        mActEntity.setOdid(copyOrder.getId());
         mActEntity.setAct("1");
-        // Type 2 warns that the cart will be cleared, type 3 asks a plain confirmation, and any
-        // other value gives an empty message.
-        DialogUtils.showDialog2("提示", type == 3 ? "确定要复制订单吗":type == 2 ? "该操作将清空购物车内待开单商品,确定要复制订单吗" : "", new DialogUtils.DialogClickListenter() {
+        // The message names the same order whose id goes into the request.
+        DialogUtils.showDialog2("提示", getCopyMessage(type, copyOrder.getNo()), new DialogUtils.DialogClickListenter() {
             @Override
             public void OnSureClick() {
                 // Code 6 makes loadData show a success toast and open the cart screen.
@@ -164,6 +183,55 @@
             }
         });
     }
+
+    /**
+     * Text of the copy confirmation. Type 2 warns that the cart will be cleared, type 3 asks a
+     * plain confirmation, and any other value gives an empty message.
+     */
+    private String getCopyMessage(int type, String orderNo) {
+        // An order without a number keeps the sentence without brackets.
+        final String label = TextUtils.isEmpty(orderNo) ? "" : "(" + orderNo + ")";
+        if (type == 3) {
+            return "确定要复制订单" + label + "吗";
+        }
+        if (type == 2) {
+            return "该操作将清空购物车内待开单商品,确定要复制订单" + label + "吗";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the row menu for one order.
+     */
+    private void showOrderMenu(final Custom_order_lsResEntity.DataBean order) {
+        final List<String> menus = new ArrayList<>(Arrays.asList(strMenu));
+        if (TextUtils.isEmpty(order.getNo())) {
+            menus.remove(MENU_COPY_NO);
+        }
+        DialogUtils.showBottomStringMenuDialog(mActivity, menus, new DialogUtils.DialogMenuListenter() {
+            @Override
+            public void OnMenuClick(int index) {
+                if (index == MENU_COPY_ORDER) {
+                    copyOrder = order;
+                    // Cart info is fetched first so the dialog can warn when the cart
+                    // already holds goods.
+                    showCopyShow(1);
+                } else if (index == MENU_COPY_NO) {
+                    copyOrderNo(order.getNo());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and tells the user.
+     */
+    private void copyOrderNo(String orderNo) {
+        final ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        ToastUtil.success("订单号已复制");
+    }
+
     /**
      * 刷新
      */
